Danmaku posted right after a room opens can vanish. DanmakuManager begins preparing the DanmakuView in its constructor, and that preparation finishes some time later. Until then the view ignores what is added to it, yet barrages and wish lines are handed over at once, so the first ones may never scroll past. Anything posted before the view is ready should be kept and shown once it is, with the index spacing counted from that moment. Danmaku posted after that, or to a manager without a view, should behave as they do today. Callers should not need to change.

The init block registers a DanmakuStateListener and calls prepare on the view. In this library prepare only starts the work: the view's draw handler waits until the view can be drawn, builds its draw task and then calls prepared() on the callback. Nothing in the manager records that this has happened. Both postContentDanmaku and postUserDanmaku act immediately, the first by starting a DanmakuAddTask thread and the second by passing a DanmakuRunnable to runOnUiThread.

That is the cause of the loss. A DanmakuView whose draw task does not exist yet silently ignores addDanmaku, and its currentTime is 0. BaseLiveChatFragment builds the manager from a view it has just looked up, so a wish line or a barrage list that arrives early falls into this gap. A barrage has a better chance because its icon loads first, but that only makes the outcome depend on how quickly the icon arrives.

Take a wish line with index 2 that is posted directly after construction. At present its runnable goes to the UI thread at once, and the line is dropped if the view is still preparing, although the comment promises it 1000 ms from now. With the new code the post waits in pendingPosts. When prepared() arrives, the same runnable is created with index 2, and the line is due 1000 ms after that point. If the same line is posted a minute later, viewPrepared is already true, and the runnable goes to the UI thread immediately, as it does now.

The signal I need is the prepared() callback, and the view's single callback slot already belongs to DanmakuStateListener. I therefore wrap that listener in an object that delegates DrawHandler.Callback to it and overrides only prepared(). The override calls the listener first, since it probably starts the view there, and then releases the waiting posts. Every other callback still reaches the listener untouched. Polling the view with delayed messages would also work, but it would add a timer and an arbitrary interval for an event the library already reports.

I keep my own viewPrepared flag and do not ask the view for isPrepared on each post. The view stops reporting itself as prepared once it is released, so posts made after release would then pile up in the queue for a callback that never comes. With the flag, they go straight through as they do today. A manager whose danmakuView is null never receives prepared() either, so whenPrepared runs the post directly in that case and nothing accumulates.

Threads matter here because prepared() is called on the draw handler's thread, while posts may come from the UI thread or from a background task such as BarrageSendTask. The flag and the list are therefore only touched while holding the lock on pendingPosts. The list is copied and cleared under that lock, and the posts run after it is released. This works on any thread, because a post only creates its task or runnable, with a new danmaku for a barrage, and then starts a thread or calls runOnUiThread. A new post may slip in ahead of the held ones at that moment, which is harmless because each item is placed by its own index.

The whole body of postContentDanmaku goes into the deferred block, including createDanmaku(), so a held barrage is built from danmakuContext once the view is ready. Both public signatures stay the same, so BarrageSendTask and AnchorWishManager compile unchanged. The comments on the class and on postUserDanmaku need to mention the waiting, because "from now" is no longer accurate for an early line.

A test should post one line before prepared() and check that it is handed on only after the callback, exactly once and with its index intact. It should also check that DanmakuStateListener still receives prepared(), that a later post is not delayed, and that a manager with a null view runs its posts directly. A second prepared() call should not replay anything, because the list is emptied the first time.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import master.flame.danmaku.controller.DrawHandler
 import master.flame.danmaku.danmaku.model.BaseDanmaku
 import master.flame.danmaku.danmaku.model.android.DanmakuContext
 import master.flame.danmaku.ui.widget.DanmakuView
@@ -19,14 +20,25 @@
 /**
  * Shows scrolling danmaku in a room's DanmakuView: barrages with the sender's icon, and wish
  * lines on a dark rounded background. Items follow each other 500 ms apart by their index.
+ * Items posted before the view is prepared wait until it is.
  */
 class DanmakuManager(private val context: Activity, val danmakuView: DanmakuView?) {
 
     private val danmakuContext: DanmakuContext = DanmakuContext.create()
         .setCacheStuffer(DanmakuDrawer(context), null)
 
+    /** Posts made before the view was prepared; also the lock for [viewPrepared]. */
+    private val pendingPosts = ArrayList<() -> Unit>()
+    private var viewPrepared = false
+
     init {
-        danmakuView?.setCallback(DanmakuStateListener(this))
+        val listener: DrawHandler.Callback = DanmakuStateListener(this)
+        danmakuView?.setCallback(object : DrawHandler.Callback by listener {
+            override fun prepared() {
+                listener.prepared()
+                runPendingPosts()
+            }
+        })
         danmakuView?.prepare(DanmakuParser(), danmakuContext)
     }
 
@@ -35,12 +47,37 @@
 
     /** A barrage with the sender's icon; the icon loads off the main thread. */
     fun postContentDanmaku(text: String?, iconUrl: String?, index: Int, type: DanmakuType) {
-        Thread(DanmakuAddTask(context, this, iconUrl ?: "", text ?: "", createDanmaku(), index)).start()
+        whenPrepared {
+            Thread(DanmakuAddTask(context, this, iconUrl ?: "", text ?: "", createDanmaku(), index)).start()
+        }
     }
 
-    /** A user's line, shown index * 500 ms from now. */
+    /** A user's line, shown index * 500 ms from now, or from when the view is prepared. */
     fun postUserDanmaku(text: String?, index: Int, type: DanmakuType) {
-        context.runOnUiThread(DanmakuRunnable(this, type, text, index))
+        whenPrepared {
+            context.runOnUiThread(DanmakuRunnable(this, type, text, index))
+        }
+    }
+
+    /** Runs the post now, or keeps it while the view is still preparing and would drop it. */
+    private fun whenPrepared(post: () -> Unit) {
+        if (danmakuView != null) {
+            synchronized(pendingPosts) {
+                if (!viewPrepared) {
+                    pendingPosts.add(post)
+                    return
+                }
+            }
+        }
+        post()
+    }
+
+    private fun runPendingPosts() {
+        val posts = synchronized(pendingPosts) {
+            viewPrepared = true
+            pendingPosts.toList().also { pendingPosts.clear() }
+        }
+        posts.forEach { it() }
     }
 
     fun addUserDanmaku(text: String?, count: Int) {
